AppPageManager has two copies of the loop that finds an activity's weak-reference entry in the stack, one in removeActivity and one in finishActivity(Activity). Both should share a single lookup so that a change to how entries are matched only has to be made once. Behaviour should stay as it is.

The stack holds WeakReference<Activity> entries, so neither removeActivity nor finishActivity(Activity) can use Stack.remove(activity) directly. Each walks activityStack, compares wf.get() == activity, and stops at the first match. removeActivity removes the match inside the loop and breaks. finishActivity records the match in activityRef, and after the loop removes it and calls activity.finish(). The matching rule, identity against the referent with the first hit winning, is written out twice. If it ever changes, for example to skip or prune collected entries, the two copies can drift apart.

I'll add one private lookup that returns the first entry whose referent is the given activity, or null if there is none. Both methods then act on that result. A broader helper that both finds and removes the entry would not fit finishActivity, which has to know whether a match existed before it calls finish(). Returning the reference keeps that decision with the caller.

Behaviour has to stay exactly the same. removeActivity still has no null check on activityStack. The lookup iterates the stack directly, so calling removeActivity before any addActivity still throws a NullPointerException, only from inside the helper now. I'll reword the comment so it no longer says the stack is used "here". finishActivity keeps its own empty and null guards ahead of the lookup. The entry is removed with Stack.remove(Object). WeakReference does not override equals, so this removes the very entry that was found, as before. Taking the entry out after the loop instead of during it also avoids changing the stack while iterating.

For example, after adding A and B, removeActivity(B) leaves one entry, and currentActivity returns A, both today and afterwards. finishActivity(untracked) with a non-empty stack finds nothing, so it neither removes anything nor calls finish(), and the count stays unchanged. Tests should cover both of these cases, plus finishActivity on a tracked page dropping the count by one.

@@ -107,15 +107,13 @@
      * 非弱引用结束，防止内存泄露
      */
     public void removeActivity(Activity activity) {
-        // This must follow at least one addActivity, since the stack is used here without a null
+        // This must follow at least one addActivity, since the stack lookup below has no null
         // check.
         if (null != activity) {
             // 栈中保存的是弱引用，需按引用的对象查找
-            for (WeakReference<Activity> wf : activityStack) {
-                if (wf.get() == activity) {
-                    activityStack.remove(wf);
-                    break;
-                }
+            WeakReference<Activity> activityRef = findActivityRef(activity);
+            if (null != activityRef) {
+                activityStack.remove(activityRef);
             }
         }
     }
@@ -126,13 +124,7 @@
     public void finishActivity(Activity activity) {
         if (null != activityStack && !activityStack.isEmpty()) {
             if (null != activity) {
-                WeakReference<Activity> activityRef = null;
-                for (WeakReference<Activity> wf : activityStack) {
-                    if (wf.get() == activity) {
-                        activityRef = wf;
-                        break;
-                    }
-                }
+                WeakReference<Activity> activityRef = findActivityRef(activity);
                 // An activity that is not in the stack is neither removed nor finished.
                 if (null != activityRef) {
                     activityStack.remove(activityRef);
@@ -140,6 +132,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry whose referent is the given activity, or null if none matches.
+     */
+    private WeakReference<Activity> findActivityRef(Activity activity) {
+        for (WeakReference<Activity> wf : activityStack) {
+            if (wf.get() == activity) {
+                return wf;
+            }
+        }
+        return null;
     }
 
     /**
